The executor tests only ever use one form id. Every message carries F1, so nothing checks what FormIDQueue exists for: keeping each form's messages in order when several forms are in flight at once. A queue that mixed up or reordered two forms' streams would still pass. I'd like a case that interleaves messages from two form ids and checks that each form's messages arrive complete and in their own order. SimpleEventsExecutor should still keep the exact arrival order, and MultiThreadExecutor should still deliver everything. The existing single-form assertions must not change.

Today `msg(int n)` always builds a message whose `text` is the literal `{"formid":"F1"}`. Its comment says outright that this puts all three messages on one form's queue. `deliver` sends msg0, msg1, msg2 and one event, waits on a latch of 4 and shuts the executor down. The FormIDQueue assertion then drops "event" and expects "[msg0, msg1, msg2]". That covers ordering within one form. It says nothing about how the queue treats two forms at the same time, and keeping several independent per-form orders is the whole point of keying by form id.

The Recorder cannot tell forms apart either. `onMsg` records only `"msg" + n`, so if F1 and F2 both sent n = 0..2, `seen` would hold two indistinguishable "msg0" entries. To check per-form order I need each recorded message to carry its form id. I can't change the strings in `seen`, because the existing assertions compare against "[msg0, msg1, msg2, event]" and "[msg0, msg1, msg2]" exactly, and they must stay as they are.

So I'll give the Recorder a second synchronized list, `tagged`, next to `seen`. `onMsg` reads the form id back out of the message by parsing `msg.getString("text")` as a JSONObject and taking `formid`, then appends `form + ":msg" + n`. `onEvent` appends plain "event" to `tagged` as well, so the list mirrors `seen` entry for entry. I considered a map from form id to list, but one flat list keeps the cross-form arrival order, and the SimpleEventsExecutor check needs that order. Filtering by prefix recovers each form's sequence when I need it.

For building messages, `msg(int n)` stays and delegates to a new `msg(String form, int n)`. That overload builds the text as `"{\"formid\":\"" + form + "\"}"`, which gives exactly `{"formid":"F1"}` for the old calls, so the single-form case and the throwing-handler case send the same payload as now. The comment on `msg` currently says every message carries F1. I'll move that claim onto the delegating method, where it stays true.

The sleep on n == 0 now means something for both forms. The Recorder's class comment already says the first message of each form sleeps, and with two forms numbered from 0 that is literally the case: both F1:msg0 and F2:msg0 pause 200 ms. On an executor that runs forms in parallel, msg1 or msg2 of either form gets a chance to overtake its own msg0. That is what gives the per-form order assertion teeth. The worst serial cost is 400 ms, well inside the 5-second latch wait.

The new helper, `deliverTwoForms`, works like `deliver`. It creates a Recorder expecting 6 deliveries and loops n from 0 to 2, sending F1's message and then F2's message for each n. So the arrival order is F1:0, F2:0, F1:1, F2:1, F1:2, F2:2. It then awaits the latch for 5 seconds and shuts down. I leave the event out here on purpose. The existing test already pins how an event without form text behaves, and leaving it out keeps the expected strings short and exact. A second helper, `ofForm`, copies out the `tagged` entries that start with `form + ":"`. It iterates inside `synchronized (r.tagged)`, because that is the documented way to iterate a `Collections.synchronizedList`. All deliveries have finished by then, since the latch reached zero, but locking costs nothing and keeps the pattern right.

Take the interleaved input. Under SimpleEventsExecutor, which must keep exact arrival order, `tagged` should read "[F1:msg0, F2:msg0, F1:msg1, F2:msg1, F1:msg2, F2:msg2]". Under FormIDQueue the two forms may interleave in any way, so the full list is not fixed. `ofForm(queued, "F1")` must still be "[F1:msg0, F1:msg1, F1:msg2]" and `ofForm(queued, "F2")` must be "[F2:msg0, F2:msg1, F2:msg2]". I'll also assert that `tagged` has size 6, so a duplicated or dropped delivery cannot slip past the per-form checks. Under MultiThreadExecutor only membership is guaranteed, so I check with `containsAll` over the six tagged names, matching how the existing test treats that executor.

With the present code, no input can tell a FormIDQueue that keeps per-form order from one that serializes everything through one queue or mishandles a second key, because there is never a second key. With the new case, a queue that let F2:msg1 run before F2:msg0 would fail the F2 assertion. That can happen if F2's messages went to a parallel path while F1's were queued. A queue that lost F2 entirely would never count the latch down to zero, so `await` would return false and the `assertTrue` would fail.

There are a few edge cases. `seen` and `tagged` are appended in two separate steps, so under a parallel executor their relative orders may differ slightly between threads. That doesn't matter, because every assertion on `tagged` is either per-form, which means the same thread per form under FormIDQueue, independent of order (the size check and `containsAll`), or made under the single-threaded SimpleEventsExecutor. The anonymous Recorder in the throwing-handler case overrides `onMsg` entirely, so it never touches `tagged`. Its behavior is unchanged, and so is the `after` recorder's. Parsing `text` in `onMsg` relies on every message having a `text` with a `formid`, which holds for everything built through either `msg` overload.

I'll put the new case in its own `@Test` method rather than append it to the existing one. A failure then points straight at multi-form ordering. It also keeps the existing method's assertions untouched, so no check is dropped or loosened. Finally, the header comment gets one sentence describing the two-form case, so the file's description still matches what it exercises.

@@ -4,7 +4,8 @@
  * executor down. SimpleEventsExecutor must keep exact arrival order. MultiThreadExecutor only has
  * to deliver all four. FormIDQueue must keep the three same-form messages in order, while the
  * event may land anywhere among them. A final case checks that a handler which throws does not
- * stop later messages of the same form id.
+ * stop later messages of the same form id. A second test interleaves messages of two form ids and
+ * checks that FormIDQueue keeps each form's messages in their own order.
  */
 package com.renrovik.client.sdk;
 
@@ -32,6 +33,11 @@
          * Synchronized because some executors call the callback from several threads at once.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The same entries as seen, but with each message prefixed by its form id, so a run over
+         * several forms can be split back into one sequence per form.
+         */
+        final List<String> tagged = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch latch;
 
         Recorder(int expected) {
@@ -47,12 +53,15 @@
                 } catch (InterruptedException e) {
                 }
             }
+            String form = new JSONObject(msg.getString("text")).getString("formid");
             seen.add("msg" + msg.getInt("n"));
+            tagged.add(form + ":msg" + msg.getInt("n"));
             latch.countDown();
         }
 
         public void onEvent(JSONObject event) {
             seen.add("event");
+            tagged.add("event");
             latch.countDown();
         }
 
@@ -64,9 +73,13 @@
     }
 
     private static JSONObject msg(int n) {
-        // Every message carries form id F1, so FormIDQueue puts all three on a single form's
+        // These messages carry form id F1, so FormIDQueue puts all three on a single form's
         // queue.
-        return new JSONObject().put("n", n).put("text", "{\"formid\":\"F1\"}");
+        return msg("F1", n);
+    }
+
+    private static JSONObject msg(String form, int n) {
+        return new JSONObject().put("n", n).put("text", "{\"formid\":\"" + form + "\"}");
     }
 
     private static Recorder deliver(EventExecutor ex) throws Exception {
@@ -80,6 +93,31 @@
         assertTrue(r.latch.await(5, TimeUnit.SECONDS));
         ex.shutdown();
         return r;
+    }
+
+    /** Sends msg 0..2 for F1 and F2 interleaved: F1:0, F2:0, F1:1, F2:1, F1:2, F2:2. */
+    private static Recorder deliverTwoForms(EventExecutor ex) throws Exception {
+        Recorder r = new Recorder(6);
+        for (int n = 0; n < 3; n++) {
+            ex.notifyCallbackMessage(r, msg("F1", n));
+            ex.notifyCallbackMessage(r, msg("F2", n));
+        }
+        assertTrue(r.latch.await(5, TimeUnit.SECONDS));
+        ex.shutdown();
+        return r;
+    }
+
+    /** The tagged entries of one form, in the order they were recorded. */
+    private static List<String> ofForm(Recorder r, String form) {
+        List<String> out = new ArrayList<>();
+        synchronized (r.tagged) {
+            for (String s : r.tagged) {
+                if (s.startsWith(form + ":")) {
+                    out.add(s);
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -107,4 +145,17 @@
         queue.notifyCallbackMessage(after, msg(2));
         assertTrue(after.latch.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void formIdQueueKeepsOrderPerFormAcrossTwoForms() throws Exception {
+        assertEquals("[F1:msg0, F2:msg0, F1:msg1, F2:msg1, F1:msg2, F2:msg2]",
+                deliverTwoForms(new SimpleEventsExecutor()).tagged.toString());
+        assertTrue(deliverTwoForms(new MultiThreadExecutor()).tagged.containsAll(
+                List.of("F1:msg0", "F1:msg1", "F1:msg2", "F2:msg0", "F2:msg1", "F2:msg2")));
+        // The two forms may interleave freely; only each form's own order is fixed.
+        Recorder queued = deliverTwoForms(new FormIDQueue());
+        assertEquals(6, queued.tagged.size());
+        assertEquals("[F1:msg0, F1:msg1, F1:msg2]", ofForm(queued, "F1").toString());
+        assertEquals("[F2:msg0, F2:msg1, F2:msg2]", ofForm(queued, "F2").toString());
+    }
 }
